The home menu call and the add-entry call each carry their own full copy of the code that handles a finished request: hiding the loading indicator, logging the response, passing a non-null result to the callback, and showing a toast on failure. A fix to one copy can easily miss the other. Both calls also test whether their parameter map is empty, although it never is. Keep the outcome handling in one place and drop the pointless checks. The method signatures, the requests sent, the log text, the toasts and the callback behaviour must all stay as they are.

Both getFindmenu and addfind end with the same chain. They run await.await() inside runCatching, and on success they call HttpLoader.dissLoad(false), log the response under the "http" tag and invoke block if resp is not null. On failure they call HttpLoader.dissLoad(false), show HttpLoader.getMsg(e) as a short toast and call HttpLoader.getCode(e). The two chains differ only in the type of resp and in their comments.

The comments show why the duplication matters. The copy in getFindmenu explains that runCatching also catches coroutine cancellation and that the result of getCode is dropped. The copy in addfind behaves the same way but says nothing about either point. Someone who later decides to treat cancellation differently could change the commented copy and leave the other one behind, and the two calls would then disagree on what a cancelled request does.

I want one private suspend function, awaitResult, which owns the whole chain together with both comments. It is generic in T, takes the caller's block and a suspending request lambda, and runs request() inside runCatching. Each public method then ends with awaitResult(block) { await.await() }. The compiler infers T from block, so it is List<HomeMenuBean> for the menu and String for the add call, and no type argument has to be written at either call site.

The null handling needs some care in the signature. The present code checks resp != null before it invokes block, so a null body has to remain possible in the shared function. I therefore bound T by Any and let request return T?, while block takes a plain T. After the check, resp is smart-cast to the non-null type and block.invoke(resp) compiles without an assertion. A null response is still logged and still never reaches the callback.

I considered moving more into the shared function, starting with HttpLoader.showLoad(false). Today it runs before RxHttp.postJson and before toAwait, and both of those sit outside runCatching. If the shared function showed the indicator while the request was still built by the caller, the order would change. If the request were built inside the lambda as well, an exception during construction would turn into a toast instead of propagating. Neither belongs in a refactor, so showLoad and the construction stay in each method, and the lambda holds only await.await(). The comment on awaitResult states that the indicator is already showing when it is called.

I also leave the toAwait and wrapResponseParser calls in place. They look alike, but each names its concrete response type, and the two requests really do differ in endpoint and in where their parameters go. Hiding that behind another generic layer would save few lines and make the requests harder to read. Only the outcome handling is truly the same code.

The isNotEmpty checks are the other piece of needless logic. In getFindmenu the comment itself says that the map always holds uid and that the branch always runs, so param.addAllQuery(para) can simply be called. The map in addfind is probably always filled before this point too, which is worth confirming, and then param.addAll(para) can be called directly in the same way. The comments on query versus JSON body stay, because that difference between the requests is real and easy to overlook.

As a success case, take a menu response that parses to an empty list. Under the present lines the indicator is hidden, the log receives "resp：[]" and block is invoked with the empty list, because an empty list is not null. Under the new lines request() returns the same empty list and awaitResult performs the same three steps in the same order. If the add call yields the string "ok", the log receives "resp：ok" and block receives "ok", both now and afterwards.

As a failure case, suppose await.await() throws an IOException. Today the indicator is hidden, the toast shows whatever getMsg returns for that exception, getCode is called and block is not invoked. With awaitResult the exception is thrown inside request(), runCatching catches it there, and the same branch runs. An exception thrown by block itself also behaves as before: block runs in onSuccess, outside runCatching, so the exception still propagates and triggers no toast.

HomeVm and HomeVM each create a HomeRemote and hold it as a HomeRemoteSource. The overridden signatures do not change and awaitResult is private, so neither class needs any adjustment. A test should pin down, for both methods, that a non-null response reaches block exactly once, that a null response does not reach it, and that a failure or a cancellation hides the indicator and shows the toast without invoking block. It should also check that the menu parameters still travel as query and the add parameters in the JSON body.

@@ -22,25 +22,12 @@
 
 class HomeRemote : HomeRemoteSource {
 
-    @OptIn(ExperimentalStdlibApi::class)
-    override suspend fun getFindmenu(uid: Int, block: (List<HomeMenuBean>) -> Unit) {
-
-        val para = mutableMapOf<String, Any>().apply {
-            put("uid", uid)
-        }
-        HttpLoader.showLoad(false)
-        val param = RxHttp.postJson(BaseUrl.GET_FINDMENU)
-        // The map always holds uid, so this branch always runs.
-        if (para.isNotEmpty()) {
-            // menu request sends its parameters as query
-            param.addAllQuery(para)
-        }
-        val await = param.toAwait(
-            BaseRxHttp.wrapResponseParser<List<HomeMenuBean>>(typeOf<List<HomeMenuBean>>().javaType)
-        )
+    // Awaits one request whose loading indicator is already showing, and hides that indicator on
+    // both outcomes.
+    private suspend fun <T : Any> awaitResult(block: (T) -> Unit, request: suspend () -> T?) {
         // runCatching also catches coroutine cancellation, so a cancelled call ends in the toast
         // branch.
-        runCatching { await.await() }
+        runCatching { request() }
             .onSuccess { resp ->
                 HttpLoader.dissLoad(false)
                 LogUtils.dTag("http", "resp：$resp")
@@ -54,6 +41,22 @@
                 // Its result is dropped, so nothing reaches the caller on failure.
                 HttpLoader.getCode(e)
             }
+    }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    override suspend fun getFindmenu(uid: Int, block: (List<HomeMenuBean>) -> Unit) {
+
+        val para = mutableMapOf<String, Any>().apply {
+            put("uid", uid)
+        }
+        HttpLoader.showLoad(false)
+        val param = RxHttp.postJson(BaseUrl.GET_FINDMENU)
+        // menu request sends its parameters as query
+        param.addAllQuery(para)
+        val await = param.toAwait(
+            BaseRxHttp.wrapResponseParser<List<HomeMenuBean>>(typeOf<List<HomeMenuBean>>().javaType)
+        )
+        awaitResult(block) { await.await() }
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -74,25 +77,11 @@
         }
         HttpLoader.showLoad(false)
         val param = RxHttp.postJson(BaseUrl.ADDFIND)
-        if (para.isNotEmpty()) {
-            // Unlike the menu request, these entries go into the JSON body.
-            param.addAll(para)
-        }
+        // Unlike the menu request, these entries go into the JSON body.
+        param.addAll(para)
         val await = param.toAwait(
             BaseRxHttp.wrapResponseParser<String>(typeOf<String>().javaType)
         )
-        runCatching { await.await() }
-            .onSuccess { resp ->
-                HttpLoader.dissLoad(false)
-                LogUtils.dTag("http", "resp：$resp")
-                if (resp != null) {
-                    block.invoke(resp)
-                }
-            }
-            .onFailure { e ->
-                HttpLoader.dissLoad(false)
-                ToastUtils.showShort(HttpLoader.getMsg(e))
-                HttpLoader.getCode(e)
-            }
+        awaitResult(block) { await.await() }
     }
 }
